In the order history summary, every text segment (quantity prefix, product name, sub-item name and toppings) repeats the same dozen or so lines of span setup. Only the text and the color differ between them. This hides what the summary contains, and a styling change has to be made identically in four places, where one can easily be missed. Please state the segment styling once, so that building the summary reads as a short sequence of texts and colors. This is a pure cleanup: text, colors, spans and segment order must stay exactly as they are.

The function builds its result out of four kinds of segment, and each one goes through the same routine. It assigns `outText`, wraps it in a `SpannableString`, sets a `ForegroundColorSpan` from 0 to `outText.length`, sets a `StyleSpan(Typeface.NORMAL)` over the same range, and appends the result to `spannableStringBuilder`. Comparing the four copies, I find only two things that vary: the string and the color resource. The quantity prefix uses `R.color.red`, the product name uses `R.color.line_grey`, and both sub-item segments use `R.color.silver_charm`.

The cost is mostly in reading and maintenance. The color call alone is spread over eight lines each time, so the part that matters, namely which text gets which color, is buried in boilerplate. The copies also share two mutable variables, `outText` and `spStr`, which are reassigned from segment to segment. Correctness therefore depends on every copy refreshing both variables before it touches the spans. If someone forgets to rebuild `spStr` after changing `outText`, the code still compiles and appends the wrong text or fails on a range mismatch.

The natural fix is one private helper that takes the text and the color resource and does the whole routine. I make it an extension on `SpannableStringBuilder`, called `appendSegment`, because its last step is an append to that builder and the call sites then read like the `append` calls they replace. It takes the `Context` as a parameter, since `ContextCompat.getColor` needs one. Being private and top level, it adds nothing that other files can call, and `getOrderSpannable` keeps its signature.

I consider a local function inside `getOrderSpannable`, which could capture both `context` and the builder and make the calls slightly shorter. However, it would put the span mechanics back at the top of the function, ahead of the content that a reader wants to see first. A separate function after the main one keeps the two levels apart. Another option is the Kotlin extension builders for colored spans, but they would probably set different span flags from the literal 0 used here, and I would have to check that the dependency is present. Neither question is worth opening for a cleanup.

Merging the two sub-item segments is tempting too, because they have the same color and follow each other directly. One segment holding both the name and the toppings would look the same on screen, but it would carry one `ForegroundColorSpan` where there are two today. Since the aim is to leave the spans exactly as they are, I keep two calls. I also keep the `StyleSpan` with `Typeface.NORMAL`: it probably makes no visible difference on plain text, but removing it would change what `getSpans` returns, and that is a separate decision.

Take a product whose prefix is "2x " and whose name is "Pizza", with one sub-item named "Large" and toppings "Olives". Today the four blocks append "2x " in red with spans from 0 to 3, "Pizza" in grey with spans from 0 to 5, " ( Large" in silver with spans from 0 to 8, and "Olives )" in silver with spans from 0 to 8. The combined text is "2x Pizza ( LargeOlives )". With the helper, the same four strings arrive in the same order, and `text.length` yields the same 3, 5, 8 and 8. The text, the colors and the ranges are therefore identical, including the missing space between "Large" and "Olives", which I leave alone.

The null cases need the same care. When `productName` is null, the present code falls back to an empty string, sets both spans over the range 0 to 0 and appends the empty piece. The new call passes `product?.productName ?: ""`, so the helper does exactly that as well, and the existing comment about the zero-length range stays true. I do not add a shortcut for empty text, because that would be a new rule. When `toppings` is null, the template gives "null )", which has length 6, and it goes through unchanged because the template itself does not change.

Two smaller things follow from this. `spStr` disappears from the main function altogether, and `outText` is left with a single job, which is holding the quantity prefix. The builder is declared with `var` although it is never reassigned, only appended to, so I make it a `val`. That fits the same purpose: the function then shows one fixed builder receiving segments, with no suggestion that it might be swapped halfway. The comment explaining why the range starts at 0 moves to the helper, since that is where the range is now set.

The order of work is also preserved. Each `ContextCompat.getColor` call still happens once per segment, just before that segment is appended. I could resolve the three colors once before the loop, but that would look colors up even for an empty product list, so I leave it out. Callers elsewhere still get a `SpannableStringBuilder` from the same function and should need no adjustment.

A test should pin down the result and not the helper, because the helper is private. For the Pizza example, it should check the full string and then the start, end and color of each `ForegroundColorSpan`, which should cover 0 to 3, 3 to 8, 8 to 16 and 16 to 24 in the finished builder. It should also check that each of those ranges has its own `StyleSpan`. A second case with null toppings should expect a segment reading "null )". Because the spans are Android classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -24,7 +24,7 @@
 ): SpannableStringBuilder {
 
     // Starts empty, so a null or empty product list yields an empty text.
-    var spannableStringBuilder = SpannableStringBuilder("")
+    val spannableStringBuilder = SpannableStringBuilder("")
 
     products?.forEachIndexed() { index, product ->
         var outText = ""
@@ -35,62 +35,27 @@
         }
         // A null product or quantity is printed as the text null, giving "nullx ".
         outText += "${product?.quantity}x "
-        var spStr = SpannableString(outText)
-        // The span runs from 0 to the segment length, so the color applies to this whole segment
-        // and to nothing already in the builder.
-        spStr.setSpan(
-                ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                context,
-                                R.color.red
-                        )
-                ), 0, outText.length, 0
-        )
-        spStr.setSpan(StyleSpan(Typeface.NORMAL), 0, outText.length, 0)
-        spannableStringBuilder.append(spStr)
+        spannableStringBuilder.appendSegment(context, outText, R.color.red)
 
         // A missing name becomes empty, and the spans are then set over a zero-length range.
-        outText = product?.productName ?: ""
-        spStr = SpannableString(outText)
-        spStr.setSpan(
-                ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                context,
-                                R.color.line_grey
-                        )
-                ), 0, outText.length, 0
-        )
-        spStr.setSpan(StyleSpan(Typeface.NORMAL), 0, outText.length, 0)
-        spannableStringBuilder.append(spStr)
+        spannableStringBuilder.appendSegment(context, product?.productName ?: "", R.color.line_grey)
 
         product?.prods?.forEach { prod ->
-            outText = " ( ${prod?.name}"
-            spStr = SpannableString(outText)
-            spStr.setSpan(
-                    ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.silver_charm
-                            )
-                    ), 0, outText.length, 0
-            )
-            spStr.setSpan(StyleSpan(Typeface.NORMAL), 0, outText.length, 0)
-            spannableStringBuilder.append(spStr)
+            spannableStringBuilder.appendSegment(context, " ( ${prod?.name}", R.color.silver_charm)
 
             // Null toppings print as "null )".
-            outText = "${prod?.toppings} )"
-            spStr = SpannableString(outText)
-            spStr.setSpan(
-                    ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.silver_charm
-                            )
-                    ), 0, outText.length, 0
-            )
-            spStr.setSpan(StyleSpan(Typeface.NORMAL), 0, outText.length, 0)
-            spannableStringBuilder.append(spStr)
+            spannableStringBuilder.appendSegment(context, "${prod?.toppings} )", R.color.silver_charm)
         }
     }
     return spannableStringBuilder
 }
+
+// Appends text in the given color resource and the normal typeface. The spans run from 0 to the
+// segment length, so they apply to this whole segment and to nothing already in the builder.
+private fun SpannableStringBuilder.appendSegment(context: Context, text: String, colorRes: Int) {
+    val segment = SpannableString(text)
+    val color = ContextCompat.getColor(context, colorRes)
+    segment.setSpan(ForegroundColorSpan(color), 0, text.length, 0)
+    segment.setSpan(StyleSpan(Typeface.NORMAL), 0, text.length, 0)
+    append(segment)
+}
